The add-server card takes almost any text as a server address. Continue is enabled as soon as the field is not blank, so "my cloud", a bare "https://", an "ftp://" address or an account name like "jane@cloud.example.org" all go to the app, and the card says nothing about the mistake. Spaces around a pasted address are handed over too. The card should tell the user, next to the field, what is wrong with such text and keep Continue disabled until it is corrected. Surrounding spaces should not count as a mistake and should not reach the app.

The only test the card applies to the address is `address.value.isNotBlank()`, combined with `ready`. Any visible character therefore enables Continue, and pressing it passes `address.value` unchanged to `addCloudAddress`. The user gets no feedback in the card itself. Whatever `addCloudAddress` does with a bad address probably involves trying to reach a server, which is a slow and indirect way to learn about a typing mistake.

Some mistakes can be recognised from the text alone. A space in the middle cannot belong to a typed address. A prefix such as `ftp://` names something other than a web server. A bare `https://` has no server name yet. An `@` in the host part usually means that somebody entered an account name, which is an easy slip because Nextcloud shows account identifiers in the form user, `@`, server. I want a short sentence for each of these, and nothing stricter than that.

I could fold all of this into one stricter boolean for `enabled`, but that would make the card worse: the button would be grey and the user would have to guess why. So the check returns the sentence to show, or null when nothing is wrong. The hint and the button then both depend on the same value and cannot disagree. A full URL parser is the other obvious candidate, but an address without a scheme is normal here, as the placeholder `cloud.example.org` shows, and such a parser tends to handle that form badly. A small function over the string is easier to follow.

Take `jane@cloud.example.org` with `ready` true. Today it is not blank, so Continue is enabled and the whole string goes to `addCloudAddress`. With the new check there is no scheme prefix, the host part is the whole text, it contains an `@`, and the card asks the user to leave out the user name while Continue stays disabled. Now take `cloud.example.org` with a space on each side. Today both spaces are passed on. After the change the trimmed text has no problem, Continue is enabled, and the app receives exactly `cloud.example.org`.

Trimming happens on a local value, not on the state. If I wrote the trimmed text back to `address`, the field would fight the user during typing, and the caller's state would change without a keystroke. The button hands over the same trimmed value that was checked, so a text cannot pass the check in one form and be sent in another. Every keystroke changes the state and recomposes this content, so that value follows the field.

An empty field needs its own rule. It is unfinished, not wrong, so the check returns null for it and no hint greets a user who has typed nothing. Continue still has to be disabled then, which is why `enabled` also asks for `entered.isNotEmpty()`. A field holding only spaces trims to empty and behaves the same way, and that matches what `isNotBlank()` gives today. Somebody typing a full address by hand will briefly see the missing-name hint right after `https://`, and it goes away with the first letter of the host.

The scheme has to be matched only at the start of the text. Cutting at the first `://` anywhere would misread `cloud.example.org/login?next=https://other` as having a strange scheme. The anchored pattern finds no prefix there, and the host ends at the first slash, question mark or hash sign, so the address is accepted. For the same reason an `@` later in the path does no harm. Case is ignored, so `HTTPS://` is fine, and ports and numeric addresses pass because the host only needs one letter or digit.

The card becomes stricter for a few inputs that it passes on today, namely inner spaces, other schemes, a missing server name and a user name before the host. I should still check that `addCloudAddress` does not give any of these a meaning of its own. The constructor and the call operator keep their shape, so the card in the main window, which passes a null product and its own address state, needs no change.

A UI test should type each kind of bad text and assert that `cloud-address-hint` exists and `cloud-continue` is disabled. It should also assert that an empty field shows no hint, and that a padded address enables Continue and arrives trimmed. The tag sits on a small column around the hint, so a test can find it without depending on the wording.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-server card into a caller's column: a header row, an address field and a
  * Continue button. The address lives in a MutableState the caller owns. Each keystroke writes back
- * to that state, and the recomposition that follows re-checks whether Continue is enabled.
- * Pressing Continue passes the current text, as typed, to addCloudAddress.
+ * to that state, and the recomposition that follows checks the text again. Text that cannot be a
+ * server address gets a hint under the field and keeps Continue disabled. Pressing Continue passes
+ * the text, without surrounding whitespace, to addCloudAddress.
  */
 package org.zalvotix.libresync.pc.ui
 
@@ -26,8 +27,9 @@
 import org.zalvotix.admin.ui.LpIcons
 
 /** Content of the add-server card: a badge and title naming the server
-    type, a text field for the cloud address and a Continue button that
-    hands the address to the app. [product] names a recognised server
+    type, a text field for the cloud address, a hint when the typed text
+    cannot be such an address, and a Continue button that hands the
+    address to the app. [product] names a recognised server
     type; null reads as a generic Nextcloud or ownCloud. */
 class AddServerContent(
     private val app: PcApp,
@@ -35,6 +37,25 @@
     private val product: String?,
     private val address: MutableState<String>,
 ) {
+    /**
+     * Says in words for the user why [entered] cannot be a server address, or returns null when
+     * nothing is wrong with it. An empty field is unfinished, not wrong, so it gives null too.
+     */
+    private fun addressProblem(entered: String): String? {
+        val prefix = schemePrefix.find(entered)?.value.orEmpty()
+        // The host ends where a path, a query or a fragment begins.
+        val host = entered.removePrefix(prefix).takeWhile { it !in "/?#" }
+        return when {
+            entered.isEmpty() -> null
+            entered.any { it.isWhitespace() } -> "A server address has no spaces in it."
+            prefix.isNotEmpty() && prefix.lowercase() !in webPrefixes ->
+                "Only addresses with https:// or http:// work here."
+            host.none { it.isLetterOrDigit() } -> "The name of the server is still missing."
+            '@' in host -> "Leave out the user name and the @, only the server is needed."
+            else -> null
+        }
+    }
+
     /**
      * As an operator invoke, a holder can call an instance like a function, for example
      * content(this) inside a Column.
@@ -44,6 +65,10 @@
         // A recognised product names itself, anything else reads as a
         // generic cloud.
         val title = if (product != null) "Another $product" else "A Nextcloud or ownCloud"
+        // Pasted text often brings spaces along. They are dropped here and not in the state, so
+        // the field keeps showing what was typed.
+        val entered = address.value.trim()
+        val problem = addressProblem(entered)
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconBadge(LpIcons.cloud, Lp.cyan, 40.dp)
             Spacer(Modifier.width(12.dp))
@@ -64,11 +89,25 @@
             Modifier.testTag("cloud-address"),
             placeholder = "cloud.example.org",
         )
+        if (problem != null) {
+            Spacer(Modifier.height(6.dp))
+            Column(Modifier.testTag("cloud-address-hint")) {
+                Line(problem, maxLines = 2)
+            }
+        }
         Spacer(Modifier.height(10.dp))
-        // Continue stays disabled until the app is ready and an address is typed.
+        // Continue stays disabled until the app is ready and a usable address is typed.
         Primary("Continue", LpIcons.arrowRight,
-            { app.addCloudAddress(address.value) },
+            { app.addCloudAddress(entered) },
             Modifier.fillMaxWidth().testTag("cloud-continue"),
-            enabled = ready && address.value.isNotBlank())
+            enabled = ready && entered.isNotEmpty() && problem == null)
+    }
+
+    private companion object {
+        /** The scheme prefixes a server address may start with, in lower case. */
+        val webPrefixes = setOf("http://", "https://")
+
+        /** Any scheme prefix, matched only at the very start of the text. */
+        val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
 }
